The console ObjectServer panel always asks whether a secondary server should be configured. Installs that never use a secondary ObjectServer cannot skip the question, and an answer of NO also wipes any secondary host and port already set. Installers should be able to turn the question off by setting IAGLOBAL_OBJECTSERVER_PROMPT_SECONDARY_SERVER to "false". The enable-secondary flag and the secondary settings should then stay as they are.

Today `co_executeConsoleAction` always appends a seventh `YESNOCHOICE` row for `secondaryServerLabel`. It gives that row a default taken from `$IAGLOBAL_OBJECTSERVER_ENABLE_SECONDARY_SERVER$`, which means YES only for the exact string "true". After the dialog it reads result index 6. YES writes "true" into `ENABLE_SECONDARY`. Anything else writes "false" and clears `IAGLOBAL_OBJECTSERVER_SECONDARY_HOST` and `IAGLOBAL_OBJECTSERVER_SECONDARY_PORT`. Nothing lets an installer hide this question. A product that only supports a single ObjectServer still has to show it. A scripted console run also risks a NO that overwrites secondary values a response file already supplied.

I will read one more installer variable the same way the file already reads the enable flag: `cccp.substitute` on the literal `$IAGLOBAL_OBJECTSERVER_PROMPT_SECONDARY_SERVER$`. The question is dropped only when that value, trimmed, equals "false" ignoring case. An unset variable probably substitutes to an empty string, and an unresolved one probably stays as its `$...$` literal. Neither is "false", so both keep today's behaviour. I considered the other direction, an opt-in variable that asks for the question. I rejected it because it would silently change every existing install. When the question is hidden, I leave `ENABLE_SECONDARY` and the secondary host and port untouched rather than forcing "false". Whatever a response file or an earlier panel set then survives.

The yes/no row is the last row, so making it conditional shifts no index that matters. The confirmation row stays at 2, and the validator indices 4, 5 and 3 still point at host, port and name. The defaults vector from `cVars.getDefValues` covers the six cVars names. Only the seventh default becomes conditional, so rows and defaults stay the same length in both cases. `cVars.saveRes(runI.getResV())` then gets six results instead of seven. It is driven by the six registered names, so it probably ignored the extra entry before and is unaffected now; that should still be checked. The post-dialog block reads index 6 only inside the same condition, so a six-row run cannot go past the end of the result vector.

Two examples. With the new variable unset, the flag at "true" and the user answering NO: the dialog has seven rows, YES is preselected, and NO stores "false" and blanks the secondary host and port, exactly as now. With the variable set to "False" and the flag at "true": the dialog shows six rows. Afterwards the flag is still "true" and the secondary host and port keep their values. Today the same run would ask the question, and a NO would clear them.

A test should pin down three things. With the variable unset or "true", there are seven rows and the existing YES/NO mapping still applies. With "false" or " FALSE ", there are six rows and six defaults, and `ENABLE_SECONDARY` and both secondary variables are left unchanged. In the hidden case, `getResV().get(6)` is never called.

@@ -82,7 +82,13 @@
 		vDef.add(new ConsoleDialog.ConsoleDialogLine(primaryNameLabel, ConsoleDialog.DialogItemType.STRING, false));
 		vDef.add(new ConsoleDialog.ConsoleDialogLine(primaryHostLabel, ConsoleDialog.DialogItemType.STRING, true));
 		vDef.add(new ConsoleDialog.ConsoleDialogLine(primaryPortLabel, ConsoleDialog.DialogItemType.STRING, true));
-		vDef.add(new ConsoleDialog.ConsoleDialogLine(secondaryServerLabel, ConsoleDialog.DialogItemType.YESNOCHOICE, true));
+		
+		// The secondary-server question is asked unless IAGLOBAL_OBJECTSERVER_PROMPT_SECONDARY_SERVER
+		// holds "false" (any case, surrounding blanks ignored); an unset variable keeps the question.
+		final boolean askSecondary = !cccp.substitute("$IAGLOBAL_OBJECTSERVER_PROMPT_SECONDARY_SERVER$").trim().equalsIgnoreCase("false");
+		
+		if (askSecondary)
+			vDef.add(new ConsoleDialog.ConsoleDialogLine(secondaryServerLabel, ConsoleDialog.DialogItemType.YESNOCHOICE, true));
 		
 		// Defaults line up with the six cVars names: user "root", name "NCOMS" and port "4100",
 		// with nothing for password, confirmation and host.
@@ -90,14 +96,16 @@
 
 		final Vector<ConsoleDialog.ConsoleDefVariable> defValues = cVars.getDefValues(dValues, startVal);
 		
-		// The seventh row is not a cVars variable, so its default comes from the current flag;
-		// only the exact string "true" preselects YES, and any other value gives NO.
-		String secondV = cccp.substitute("$IAGLOBAL_OBJECTSERVER_ENABLE_SECONDARY_SERVER$");
-		
-		if (secondV.equals("true"))
-			defValues.add(new ConsoleDialog.ConsoleDefVariable ("YES"));
-		else
-			defValues.add(new ConsoleDialog.ConsoleDefVariable ("NO"));
+		// The seventh row, when asked, is not a cVars variable, so its default comes from the current
+		// flag; only the exact string "true" preselects YES, and any other value gives NO.
+		if (askSecondary) {
+			final String secondV = cccp.substitute("$IAGLOBAL_OBJECTSERVER_ENABLE_SECONDARY_SERVER$");
+			
+			if (secondV.equals("true"))
+				defValues.add(new ConsoleDialog.ConsoleDefVariable ("YES"));
+			else
+				defValues.add(new ConsoleDialog.ConsoleDefVariable ("NO"));
+		}
 		
 		ConsoleDialog dialog = new ConsoleDialog();
 		
@@ -122,16 +130,19 @@
 		
 		cVars.saveRes(runI.getResV());
 		
-		// Result index 6 is the yes/no row. Answering NO also blanks the secondary host and port
-		// variables, so later steps see them empty.
-		secondV = runI.getResV().get(6);
-		
-		if(secondV.equals("YES"))
-			cccp.setVariable(ENABLE_SECONDARY, "true");
-		else {
-			cccp.setVariable(ENABLE_SECONDARY, "false");
-			cccp.setVariable("IAGLOBAL_OBJECTSERVER_SECONDARY_HOST", "");
-			cccp.setVariable("IAGLOBAL_OBJECTSERVER_SECONDARY_PORT", "");
+		// Result index 6 is the yes/no row, present only when the question is asked. Answering NO
+		// also blanks the secondary host and port variables, so later steps see them empty. When the
+		// question is not asked, the flag and the secondary variables keep their current values.
+		if (askSecondary) {
+			final String secondAnswer = runI.getResV().get(6);
+			
+			if(secondAnswer.equals("YES"))
+				cccp.setVariable(ENABLE_SECONDARY, "true");
+			else {
+				cccp.setVariable(ENABLE_SECONDARY, "false");
+				cccp.setVariable("IAGLOBAL_OBJECTSERVER_SECONDARY_HOST", "");
+				cccp.setVariable("IAGLOBAL_OBJECTSERVER_SECONDARY_PORT", "");
+			}
 		}
 	}
 }
